When editing which products belong to a group, the screen gives no overview of the selection. In a long store product list, the owner has to scroll through every row to see how many products are ticked, and to notice before saving whether the group would end up empty.

The header should show the number of ticked products next to the usual group title, together with the total number of store products, for example "3/12". It should show this as soon as the list loads, with the group's current members counted, and update it on every tap. Until products have loaded, and when none come back, the header should keep its plain title.

At the moment the header TextView is a local in onCreate. It gets R.string.group_title once and is never touched again. The list runs in CHOICE_MODE_MULTIPLE. When the store products arrive, onGetStoreProductListSuccess fills an ArrayAdapter and pre-checks every row whose id appears in the comma-wrapped groupIds string. After that, the only place that reads the check states is onSave, which walks jaStoreProduct and asks lvProduct.isItemChecked(i) for each row. So the selection count exists only implicitly, and the user cannot see it.

To show a count, the header has to be reachable outside onCreate. I turn tvTopTitle into a field. onCreate assigns it instead of declaring a local, and it keeps setting R.string.group_title there, so the screen looks the same before any data arrives.

The count itself goes into one small private method, updateSelectedCount. It counts checked rows the same way onSave does: it loops over jaStoreProduct.length() and asks isItemChecked. Row i of the list is element i of jaStoreProduct, so this is the same set of products that a save would send. I could use ListView.getCheckedItemCount(), but that is tied to a newer API level. The loop is already proven in this file and keeps the count consistent with what onSave collects. When jaStoreProduct is empty, the method resets the header to the plain title rather than showing "0/0". That covers the initial state. It also covers the branch where the server returns a non-1000 code or a short Data string: that branch returns early and leaves jaStoreProduct as the empty array it was initialised to.

There are two triggers. The first is the end of onGetStoreProductListSuccess, right after the pre-check loop, so the group's existing members are counted straight away. The second is an OnItemClickListener on lvProduct. In multiple-choice mode the ListView flips the row's check state in performItemClick before it invokes the click listener, so by the time onItemClick runs, isItemChecked already reflects the tap. The listener can simply recount; it does not need to track deltas from the clicked position. Recounting is linear in the number of products, which is negligible for a store list, and it avoids any drift between a running counter and the real check states. The listener needs AdapterView, which is a new import in android.widget.

The text is built as getString(R.string.group_title) followed by " (checked/total)". That reuses the existing resource, so no new string has to be defined and the localised title stays in front. Nothing else changes. onSave, the handler cases, the parameters sent to EditStoreProductGroupTask and the group_info result returned to the caller stay exactly as they are. The activity is still opened the same way from the group detail screen and from the screen test.

Here is an example. Say the store has four products with ids 1, 3, 12 and 20, and the group holds 3 and 12. Today, after loading, rows 2 and 3 are ticked and the header shows only the group title. With the change, the header shows the group title followed by " (2/4)". If the user then taps the row for product 1, the check state flips first, the listener recounts, and the header becomes " (3/4)". Unticking everything gives " (0/4)", which makes it obvious that saving would send an empty id list.

In a second example, the server answers with ResultCode 1000 but Data "[]". The early return fires, updateSelectedCount is never reached, jaStoreProduct stays empty, and the header keeps the plain title, just as today.

A test should load a product list where some ids match the group, then assert that the header reads the title plus the matching count over the total. It should perform a click on an unchecked row and assert that the count goes up by one. It should also check that a failed or empty load leaves the title unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 {
 	private ListView lvProduct = null;
 	/**
+	 * Header title. Once products are loaded it also shows how many of them are checked.
+	 */
+	private TextView tvTopTitle = null;
+	/**
 	 * Group being edited. It stays null if the group_info extra is missing or does not parse,
 	 * which makes onSave do nothing.
 	 */
@@ -55,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_group_product);
 		mContext = this;
-		TextView tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
+		tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
 		tvTopTitle.setText(R.string.group_title);
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
@@ -64,6 +69,15 @@
 		lvProduct = (ListView) findViewById(R.id.lv_add_group_product);
 		// Multiple choice mode is what lets isItemChecked report each row's tick in onSave.
 		lvProduct.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The row's check state has already been toggled when this runs.
+				updateSelectedCount();
+			}
+		});
 		try
 		{
 			jsonGroup = new JSONObject(getIntent().getStringExtra("group_info"));
@@ -122,6 +136,30 @@
 		{
 			lvProduct.setItemChecked(i, groupIds.contains("," + jaStoreProduct.getJSONObject(i).getString("id") + ","));
 		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * 标题显示已勾选数/商品总数. Counts the same rows onSave would send; with no products loaded
+	 * the plain title is shown.
+	 */
+	private void updateSelectedCount()
+	{
+		int total = jaStoreProduct.length();
+		if (total == 0)
+		{
+			tvTopTitle.setText(R.string.group_title);
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (lvProduct.isItemChecked(i))
+			{
+				checked++;
+			}
+		}
+		tvTopTitle.setText(getString(R.string.group_title) + " (" + checked + "/" + total + ")");
 	}
 
 	private void onSave()
